When the safety map opens for a POI without a score row, or with one whose coordinate cannot be found, the camera falls back to the map's own bounds and no score balloon opens. The user has to hunt for the POI and tap a marker, even though nearby scores are loaded. In that case the first load should treat the score closest to the POI as the chosen one: framed with the POI, drawn as the selected marker and opened, with the map behaving from then on as if that score had been requested. Opening with a usable score must work as it does now.

Today the choice of score comes only from the arguments. setupViews reads ID_SAFETY_SCORE with -10 as the default, passes that number to loadCoordinateById and stores the result in safetyCoordinate. The field comment states the consequence of a null there: the camera uses the map's own bounds. The class comment adds that the first load opens the selected marker, so with no selected row there is nothing to open.

That is a poor result for a screen whose job is to show a POI next to safety scores. By the time loadPoiData has its cursor, everything needed for a sensible choice is at hand: the POI has a position, and every row carries ZSS_ZLATITUDE, ZSS_ZLONGITUDE and ROW_ID. The nearest valid row is the one most likely to describe the area around the POI, so it makes a natural default.

The simplest way to get there is to make the choice early and store it in the two fields that already describe a selection, selectedPoiId and safetyCoordinate. Marker building and the camera fit are already driven by those fields, so they can treat a nearest score exactly like a requested one. I scan the cursor once before the existing moveToPosition(-1), and that call then rewinds it for the marker loop as it does now.

The alternative is to track the nearest row inside the marker loop and swap its marker afterwards. That means changing an icon after the fact, pulling the marker back out of the list, and carrying a second position field into the camera code. A separate scan costs one more pass over rows that are already queried, and it leaves the drawing code alone. Choosing in setupViews is no better, because the rows are not loaded there and a second query would be needed.

For the coordinate I call loadCoordinateById with the winning ROW_ID, just as setupViews does for a requested id. Building an SKCoordinate by hand would rest on the argument order of its constructor, which I would rather not assume. The distance itself comes from the platform's Location.distanceBetween. Comparing raw degrees would overstate east-west separation away from the equator and could pick the wrong row.

Take a POI at 40.4168, -3.7038 with two rows: ROW_ID 11 at 40.4200, -3.7000 and ROW_ID 12 at 40.4500, -3.6900. With no ID_SAFETY_SCORE, the present lines leave selectedPoiId at -10, which matches neither row, and safetyCoordinate is probably null, so the camera goes to the map's own bounds. Under the new lines the scan measures roughly half a kilometre to row 11 and nearly four to row 12. It sets selectedPoiId to 11 and loads that row's coordinate, and the first load then has both a marker to open and two points to frame.

Now take the same POI with ID_SAFETY_SCORE set to 12, where the lookup finds a coordinate. safetyCoordinate is non-null after setupViews, so the scan is never entered and row 12 stays selected, although row 11 is closer. An explicit request with a known coordinate always beats proximity. There is a narrower case too: an id whose lookup gives null while its row still turns up in the cursor with a valid position. The scan stops as soon as it meets that row and leaves the selection alone, because a requested row that can be drawn should not be replaced by a neighbour.

The missing-argument case should not depend on what the lookup does with an id of -10. I expect it to return null, but the feature would silently do nothing if it returned some default coordinate. So setupViews skips the lookup when no score id is given, and the -10 gets a name, since the scan also uses it to mean that no row has been found. The POI id keeps the same default value and is still passed to loadPoiFull as before.

The scan has to be limited to the first load. The comment on firstLoad says that only the first applyLoadedData selects the composite marker, so a row set apart on a later load would probably never be drawn. If no score id is given and the first delivered load has no rows, later loads therefore keep every row as an ordinary marker and do not choose one belatedly. Once a choice is made, safetyCoordinate is no longer null, which also keeps the scan from running again.

Some inputs must still end in today's fallback. With no POI, or a POI whose position is missing or fails isValidCoordinate, there is nothing to measure from and the method returns early. Rows with invalid coordinates are skipped, so a row at an unusable position cannot win. If nothing qualifies, both fields keep their values. On an exact tie the strict comparison keeps the first row in cursor order, which is stable for a given query.

For callers, ItineraryMapDialogFragment creates this fragment through its empty constructor, and that still works. ClickDispatcher calls fitCameraToPoi directly, and that action probably needs both points, so it gains a usable second point whenever a nearest score is found. Whether the dispatcher's path checks for a null coordinate when none is found is still worth checking, but this change does not alter that. The fields are public and keep their names and types, though safetyCoordinate can now be filled during a load, and its comment has to say so.

A test should pin that a missing id with rows 11 and 12 selects 11, and that a requested 12 with a coordinate is left untouched. It should also cover a requested row that has no looked-up coordinate but is present in the cursor, a nearer row with an invalid coordinate being ignored, an empty cursor leaving selectedPoiId at -10, and no selection once firstLoad is false. A final check that the marker loop still sees every row after the scan guards the rewind.

@@ -1,7 +1,8 @@
 /*
  * Shows a POI on a Google map with nearby safety-score markers, and shows a balloon of score
  * details for the chosen marker. setupViews reads the POI and the selected score row from the
- * arguments. loadPoiData turns each cursor row into a marker, caches a TravelGroupDetails per row
+ * arguments. When they give no score row with a known coordinate, the first load selects the score
+ * nearest to the POI. loadPoiData turns each cursor row into a marker, caches a TravelGroupDetails per row
  * in infoWindowCache under its subject id, and keeps the selected row's marker apart.
  * applyLoadedData adds the markers and, on the first load only, fits the camera and opens the
  * selected marker. Each marker snippet starts with the subject id, which onMarkerClick and
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.BaseBundle;
 import android.view.View;
 
@@ -54,10 +56,14 @@
 
 public class SafetyPoiGoogleFragment extends MapPoiFragment<MarkerBatch> {
 
+    /** Value of an id argument that was not passed. */
+    private static final int NO_ID = -10;
+
     /**
      * ROW_ID of the score row drawn as the composite marker. It is -10 when the argument is
-     * missing and is set to -1 after the first applyLoadedData, so later loads put every row into
-     * the regular marker list.
+     * missing, until selectNearestScore finds a row to use instead. It is set to -1 after the
+     * first applyLoadedData that has a composite marker, so later loads put every row into the
+     * regular marker list.
      */
     public int selectedPoiId;
 
@@ -68,8 +74,9 @@
     public Poi poiEntity;
 
     /**
-     * Coordinate of the selected score row. It stays null when setupViews finds no arguments, and
-     * then the camera falls back to the map's own bounds.
+     * Coordinate of the selected score row. When setupViews cannot set it, the first load fills it
+     * with the coordinate of the score nearest to the POI. It stays null when there is no such
+     * score, and then the camera falls back to the map's own bounds.
      */
     public SKCoordinate safetyCoordinate;
 
@@ -186,12 +193,15 @@
         if (args == null) {
             return;
         }
-        // Both ids default to -10 when absent. With no arguments at all every field keeps its
-        // default, so poiEntity and safetyCoordinate stay null.
-        selectedPoiId = args.getInt("ID_SAFETY_SCORE", -10);
-        safetyCoordinate = TripUtils2.loadCoordinateById(selectedPoiId, getDatabase());
-
-        final int poiKey = args.getInt("ID_POI_KEY", -10);
+        // Both ids default to NO_ID when absent. With no arguments at all every field keeps its
+        // default, so poiEntity and safetyCoordinate stay null. Without a score id the coordinate
+        // is left for selectNearestScore to fill.
+        selectedPoiId = args.getInt("ID_SAFETY_SCORE", NO_ID);
+        if (selectedPoiId != NO_ID) {
+            safetyCoordinate = TripUtils2.loadCoordinateById(selectedPoiId, getDatabase());
+        }
+
+        final int poiKey = args.getInt("ID_POI_KEY", NO_ID);
         poiEntity = Poi.loadPoiFull(poiKey, getDatabase());
     }
 
@@ -239,6 +249,50 @@
         }
     }
 
+    /**
+     * Selects the score row nearest to the POI, as if its id had been passed in the arguments.
+     * Nothing changes when the POI has no valid position, when no row has one, or when the
+     * requested row is itself among the valid rows. The cursor is left after its last visited row,
+     * so the caller has to rewind it.
+     */
+    private void selectNearestScore(Cursor cursor, TravelDatabase database) {
+        final LatLng poiLatLng = poiEntity == null ? null : poiEntity.getLatLng();
+        if (poiLatLng == null
+                || !TravelDataHelper.isValidCoordinate(poiLatLng.latitude, poiLatLng.longitude)) {
+            return;
+        }
+
+        final float[] distance = new float[1];
+        float nearestDistance = Float.MAX_VALUE;
+        int nearestId = NO_ID;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final double lat = TravelDataHelper.getDoubleColumn("ZSS_ZLATITUDE", cursor);
+            final double lon = TravelDataHelper.getDoubleColumn("ZSS_ZLONGITUDE", cursor);
+            if (!TravelDataHelper.isValidCoordinate(lat, lon)) {
+                continue;
+            }
+
+            final int rowId = TravelDataHelper.getIntColumn("ROW_ID", cursor);
+            // The requested row can be drawn after all, so it stays selected.
+            if (rowId == selectedPoiId) {
+                return;
+            }
+
+            Location.distanceBetween(poiLatLng.latitude, poiLatLng.longitude, lat, lon, distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearestId = rowId;
+            }
+        }
+
+        if (nearestId != NO_ID) {
+            selectedPoiId = nearestId;
+            safetyCoordinate = TripUtils2.loadCoordinateById(nearestId, database);
+        }
+    }
+
     @Override
     public final Object loadPoiData() {
         // applyLoadedData ignores a null result, so nothing is drawn for this load.
@@ -257,6 +311,10 @@
         final TravelDatabase database = getDatabase();
         try (Cursor cursor = TripUtils2.queryBalloonData(poiEntity, database)) {
             if (cursor != null) {
+                // Only the first load opens a composite marker, so only it may select one.
+                if (firstLoad && safetyCoordinate == null) {
+                    selectNearestScore(cursor, database);
+                }
                 cursor.moveToPosition(-1);
             }
 
